The saved-group test helpers can read or tap something the user would not see. If an alert is dismissed while an earlier one is still up, the alert text comes back as null. A tap on an alert still presses the button of a dialog that has already closed, or a hidden button. A menu tap can land on a list belonging to the screen or a dialog when no popup menu is open. The helpers should use only the topmost dialog still showing, buttons that are visible, and real popup menus, and otherwise fail with a clear message, so that tests cannot pass on stale windows.

The two alert helpers both start from ShadowDialog.getLatestDialog(), which is the dialog most recently shown, whether or not it has since been dismissed. alertText() guards against that with takeIf { it.isShowing }, but tapAlert() has no such guard. It idles the main looper, takes the latest dialog with !! and calls performClick() on the view it finds. A dismissed Dialog keeps its view tree, so the click listener of a closed alert still runs, and a test can confirm an action through an alert that the user no longer has.

The guard in alertText() is also incomplete. Suppose that alert A with the text "Delete?" is showing, and that alert B opens above it and is dismissed. The latest dialog is still B, B.isShowing is false, and alertText() returns null although A is on screen. In the same state, tapAlert() clicks the button in B. With the new lines, both helpers settle on A: alertText() returns "Delete?", and tapAlert() presses the button in A.

I want one definition of the dialog on top, because the two helpers disagree only for lack of one. ShadowDialog.getShownDialogs() holds the dialogs in the order they were shown and keeps dismissed ones, so the last entry with isShowing true is the right choice. Merely adding the isShowing guard to tapAlert() would stop the stale click, but it would leave the A and B case broken in both helpers. I leave the lookup of R.id.content and then R.id.contentDialog as it is, since only the choice of dialog is wrong there.

tapAlert() also needs to look at the button itself. performClick() does not care about visibility, so a button that is GONE in a one-button alert can be pressed today. I require isShown on the view before clicking. If the id is missing or hidden, the helper fails with the resource entry name of the button, and if no dialog is showing, it says so. The idle() call stays first, because an alert that is still waiting on the looper has to appear before the choice is made.

tapMenuItem() has the same kind of fault in another form. It collects every ListView under every shown window root and takes the last one. When the popup menu never opened, that can be a ListView in the activity or in a dialog. If that list has an entry whose toString() equals the title, performItemClick() selects a row and the test carries on as if the menu had been used. For example, with no menu open and a screen list containing "Rename", tapMenuItem("Rename") clicks the screen row today. It should stop with "no popup menu showing".

The window type separates these cases. An activity window has the type TYPE_BASE_APPLICATION, which is 1, and an ordinary dialog has TYPE_APPLICATION, which is 2. A PopupWindow is attached to a parent window and uses a type between FIRST_SUB_WINDOW, 1000, and LAST_SUB_WINDOW, 1999. WindowManagerGlobal sets the window's LayoutParams on the root view, so the type can be read from there. I prefer this to checking the class name of the ListView, which would tie the helper to one menu implementation. Taking the last match still favours a submenu opened over its parent.

The signatures do not change, but some outcomes do. A test that taps an alert twice to exercise double clicks would now fail on the second tap if the first one dismissed the alert, and a test that uses tapMenuItem() for a list inside a dialog would fail too. Both go against what the helpers promise, but the callers still have to be checked for them. The same goes for a test that expects null from alertText() while an older dialog with one of the two content ids remains open, because that text is now returned.

Tests of the helpers should pin down four situations: a dismissed dialog above one still showing, a tap after the only alert has closed, a tap on a GONE button, and a menu tap with only a screen list present. The first should reach the earlier dialog, and the other three should throw IllegalStateException without running any listener. An ordinary alert and an open popup menu should keep working as they do now.

@@ -1,7 +1,9 @@
 package vn.tormerel.app.saved
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.ListView
 import android.widget.TextView
@@ -47,11 +49,20 @@
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-/** The item titled [title] of the popup menu showing, tapped. */
+/** Whether [root] is the root of a popup window, attached to another window, not of an activity or a dialog. */
+private fun isPopup(root: View): Boolean {
+    val type = (root.layoutParams as? WindowManager.LayoutParams)?.type ?: return false
+    return type in WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+}
+
+/**
+ * The item titled [title] of the popup menu showing, tapped. Only popup windows are searched, so
+ * that a list of the screen or of a dialog never passes for the menu.
+ */
 fun tapMenuItem(title: String) {
     val global = WindowManagerGlobal.getInstance()
-    val list = global.viewRootNames.mapNotNull { global.getRootView(it) }.filter { it.isShown }
-        .flatMap { all(it) }.filterIsInstance<ListView>().last()
+    val list = global.viewRootNames.mapNotNull { global.getRootView(it) }.filter { it.isShown && isPopup(it) }
+        .flatMap { all(it) }.filterIsInstance<ListView>().lastOrNull() ?: error("no popup menu showing")
     val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
     list.performItemClick(null, position, 0)
 }
@@ -59,14 +70,24 @@
 private fun all(view: View): List<View> =
     listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+/**
+ * The dialog on top: the last one shown that is still showing. ShadowDialog's latest dialog will
+ * not do, as it may be dismissed already while an earlier one still shows.
+ */
+private fun showingDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
 /** The message of the alert showing (AlertUtils' ok and yes/no alerts). */
-fun alertText(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d ->
+fun alertText(): String? = showingDialog()?.let { d ->
     (d.findViewById<TextView>(R.id.content) ?: d.findViewById(R.id.contentDialog))?.text?.toString()
 }
 
+/** The button [id] of the alert showing, tapped; fails when no alert shows, or not that button. */
 fun tapAlert(id: Int) {
     shadowOf(Looper.getMainLooper()).idle()
-    ShadowDialog.getLatestDialog()!!.findViewById<View>(id).performClick()
+    val alert = showingDialog() ?: error("no alert showing")
+    val button = alert.findViewById<View>(id)?.takeIf { it.isShown }
+        ?: error("the alert does not show " + alert.context.resources.getResourceEntryName(id))
+    button.performClick()
 }
 
 fun Activity.string(id: Int): String = getString(id)
